Closing a task can fail in ways the user never learns about, or that crash the app. If reading the stored mobile number throws, the background step dies with the progress dialog still on screen. If the server gives back no response, the app crashes while logging it. If the screen is already gone, dismissing the dialog can throw. Each of these should end with the usual failure toast and a useful log entry instead. When the stored number cannot be read, the number the caller supplied should be used. If there is no number at all, nothing should be sent.

Today the background step opens LoginValidate, reads the mobile number, closes it and overwrites mblno with whatever came back. None of this is inside a try. If open() or getMobileno() throws, the exception leaves doInBackground. onPostExecute never runs, the progress dialog shown in onPreExecute stays up, and on Android an uncaught exception on the AsyncTask thread takes the app down. If the read succeeds but returns null, mblno becomes null even though the caller passed a number to the constructor. The request then goes out with no mobile number.

I want the database read wrapped so that a failure is logged with its cause. The close is also guarded so that a failing close() does not hide the real error. The stored number still wins when it is present and non-blank, which keeps the documented rule that it replaces the constructor value. When it is missing, mblno keeps the value from the constructor. Only when that is also null or blank do I stop and return "error". A closure report with no mobile number cannot be tied to anyone. Sending it would at best be rejected and at worst be recorded against nobody, so skipping it and showing something_wrong is the honest result.

I considered failing outright on any LoginValidate exception rather than falling back. But the constructor already receives the number as mbl, and the caller clearly has it. Throwing that away because a local read hiccupped would turn a recoverable situation into a failed closure.

The second weak spot is the response. client.getResponse() may return null, and doInBackground returns it unchanged. onPostExecute then calls result.toString() before its own try block, which throws a NullPointerException on the main thread. A null or whitespace-only body also gives the user no confirmation that the server accepted the closure. Today a blank body would even produce the comment_success toast. I treat both as failures: the background step returns the same "error" sentinel the catch block already uses, and logs which task it was. The catch block itself currently only calls printStackTrace. I replace that with Log.e carrying the task id, the exception message and the throwable, so the cause shows up under one tag alongside the other failures. For that I add a private TAG constant, so every new log line shares a single tag instead of repeating the literal.

In onPostExecute, the dialog dismissal is the third gap. If the activity has finished or been recreated while the request ran, pd.dismiss() can throw because the dialog's window is no longer attached. That exception escapes before the toast logic and crashes. I wrap the isShowing check and the dismiss in a try that logs and carries on. I also normalise a null result to "error" before logging it. This is defensive, because doInBackground no longer returns null itself, but it keeps the logging line safe whatever reaches it. The Log.d line keeps its "Response =" tag and simply logs the string without calling toString() on it.

I deliberately leave the existing toast texts alone. comment_success and something_wrong are the only two messages this flow uses, and I do not want to invent resource strings the project may not have. The distinction between causes goes into the log, where a maintainer can read it, while the user sees the same two outcomes as today. The "error" sentinel stays as it is, since the success check compares against it case-insensitively and that comparison is unchanged.

The class header comment says the stored number replaces the constructor value. That is now only true when the stored number can be read, so I extend it to describe the fallback, the no-number case and the treatment of an empty response.

Two examples. Suppose the constructor got mbl "9876543210" and getMobileno() throws. Under the present lines the app crashes and the dialog is never dismissed. Under the new lines the error is logged, mblno stays "9876543210", the request is sent, and the toast follows the server's answer. Now suppose the request completes but getResponse() returns null. Today doInBackground returns null and result.toString() crashes in onPostExecute. With the change, doInBackground logs "Empty response from dashboard for task " followed by the task id and returns "error", and the user sees something_wrong.

A test should pin down four cases. First, a LoginValidate failure with a constructor number still sends that number as mobileNo. Second, a failure with no constructor number sends nothing and yields "error". Third, a null or blank response yields "error" rather than null. Fourth, onPostExecute survives a dialog whose window has gone and still tries the toast. A normal non-empty response must still return the body unchanged and show comment_success.

@@ -3,8 +3,10 @@
  * the mobile number, task id, a code from the caller, coordinates, a timestamp and a comment. The
  * flow matches the other services: a progress dialog, the request on the background thread, then a
  * toast. The mobile number is read from LoginValidate during the background step, replacing the
- * one given to the constructor, and the timestamp is taken at that moment rather than at
- * construction.
+ * one given to the constructor; if it cannot be read or is blank, the constructor value is kept,
+ * and if neither is available nothing is sent and the failure toast is shown. A missing or blank
+ * server response is also reported as a failure. The timestamp is taken at that moment rather
+ * than at construction.
  */
 package com.misabex.n9amc.services;
 
@@ -37,6 +39,8 @@
 	String longitude;
 	Activity activity;
 	String mblno;
+
+	private static final String TAG = "CloseTaskRSService";
 
 	public CloseTaskRSService() {
 		;
@@ -73,10 +77,27 @@
 
 		String url = "http://203.0.113.19:8080/Rfos/ws/dashboardData/dashboard";
 		client = new CloseTaskClient(url);
+		String storedMobile = null;
 		LoginValidate getmbl = new LoginValidate(activity);
-		getmbl.open();
-		mblno = getmbl.getMobileno();
-		getmbl.close();
+		try {
+			getmbl.open();
+			storedMobile = getmbl.getMobileno();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read mobile number from LoginValidate", e);
+		} finally {
+			try {
+				getmbl.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not close LoginValidate", e);
+			}
+		}
+
+		if (storedMobile != null && storedMobile.trim().length() > 0) {
+			mblno = storedMobile;
+		} else if (mblno == null || mblno.trim().length() == 0) {
+			Log.e(TAG, "No mobile number available, task " + taskId + " not reported as closed");
+			return "error";
+		}
 
 		// The pattern uses the device's default time zone and a 24-hour clock, so five past two in
 		// the afternoon gives a time part of 14:05:00. If formatting throws, statusDateTime stays
@@ -111,9 +132,13 @@
 			client.Execute(RequestMethod.GET);
 			response = client.getResponse();
 			System.out.println("Response " + response);
+			if (response == null || response.trim().length() == 0) {
+				Log.e(TAG, "Empty response from dashboard for task " + taskId);
+				return "error";
+			}
 			return response;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request to close task " + taskId + " failed: " + e.getMessage(), e);
 			return "error";
 		}
 	}
@@ -121,11 +146,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (pd.isShowing()) {
-			pd.dismiss();
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not dismiss progress dialog", ex);
 		}
 
-		Log.d("Response =", result.toString());
+		if (result == null) {
+			result = "error";
+		}
+		Log.d("Response =", result);
 		try {
 			// Success reuses the comment_success message, so a closed task shows the same toast as
 			// an added comment.
